Routing a clip to the speaker pool or the voice-call pool is spelled out twice in `ScoMediaPlayer`. The "load this resource into a pool unless it is already mapped" step is written out four times, twice in `addSound` and once in each branch of `playClip`. The two `playClip` branches differ only in pool, map, stream type and log label, and `start` and `playWait` repeat the same Bluetooth clip choice. A fix to one copy can easily miss the others. I want one place for each of these decisions, with identical sounds, logs, waits and listener calls.

Right now a clip reaches a SoundPool by two routes. `addSound` preloads a resource into both pools. It checks `mSoundPoolMapSpeaker.containsKey(resid)` and then `mSoundPoolMapSco.containsKey(resid)`, and each time the resource is missing it calls `load(context, resid, 1)` and stores the returned sound ID. `playClip` picks one pool by comparing `getAaoi().getSampleRate()` with `AndroidAudioOutputInterface.BLUETOOTH_SAMPLE_RATE`. Each of its branches then repeats the same containsKey/load/put sequence, logs the stream volume and calls `play` with volume 0.99, priority 5, no loop and rate 1. Separately, `start` and `playWait` both compute `getAaoi() == null || !getAaoi().isBtEnabled() ? res22 : res16` before calling `playClip`.

The cause is that the pool, its map and its stream type move together but are never treated as a unit. Each branch names all three by hand. The two `playClip` branches already drift in form: the sco branch wraps its arguments differently from the speaker branch, even though they do the same thing. Any future change to the load priority or the play parameters has to be made in two or four places.

I am adding one private static helper, `loadSound(pool, map, context, resid)`. It returns the mapped sound ID, and if the resource is not yet mapped it loads and stores it first. It looks the ID up with `map.get` and loads only when that is null. This matches the old `containsKey` check, because the maps only ever hold ints returned by `load`. The helper must be static because `addSound` is static. I leave it unsynchronized so locking stays exactly as it is: `addSound` keeps its class lock and `playClip` keeps running without one.

In `playClip`, I evaluate the sample-rate condition once into a boolean. From it I choose the pool, the map and the stream type (`STREAM_VOICE_CALL` or `STREAM_MUSIC`), then make one load, one log call and one `play`. The log text stays "play... sco stream " or "play... stream stream " followed by the volume. The load still happens before the log, as before. I considered passing the pool, map and label into a larger play helper instead. That would mostly move the branch into a parameter list, and the three-way conditional selection reads more directly in place. The existing comments about routing and play arguments still hold as written.

For `start` and `playWait`, a small instance method returns the clip for the current output, and both call it. The field comment explaining res16 versus res22 stays true. `getAaoi()` is still called the same way, including its fallback to `SVoxApi.getAudioOutput()`.

Take two examples. First, a resource that has never been loaded, played while the output rate is not the Bluetooth rate. Today the else branch sees no entry in `mSoundPoolMapSpeaker`, loads it with priority 1, logs the music-stream volume and plays at 0.99/0.99. With the helper, `sco` is false, the speaker pool and map are chosen, the same load happens, the same "play... stream stream " line is logged with the `STREAM_MUSIC` volume, and the same play call runs. Second, a clip already preloaded by `addSound`, played while the rate equals `BLUETOOTH_SAMPLE_RATE`. Before and after, no load happens, the sco volume is logged and `mSoundPoolSco` plays the stored ID. `streamID` receives the result either way, so `stopClip` is unaffected.

On edge cases: after `release()` the maps are null, so `playClip` fails with a NullPointerException as it does today, just one call deeper. `addSound` with a null context still skips pool loading and still measures the duration first. The wait and listener handling after the play is untouched. Callers that build players and call `playWait` after `setDelay`, or call the static `stopClip` and `release`, see no change in signatures or behaviour.

A test should pin down three things. Playing the same resource twice loads it into a given pool only once. `addSound` followed by `playClip` on either route triggers no second load. The chosen pool follows the sample rate while the chosen clip follows `isBtEnabled`, independently of each other, for both `start` and `playWait`.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Returns the pool's sound ID for the resource, loading it into the pool first if it is not
+	 * mapped yet.
+	 */
+	private static int loadSound(SoundPool pool, HashMap<Integer, Integer> map, Context context, int resid) {
+		Integer soundID = map.get(resid);
+		if (soundID == null) {
+			soundID = pool.load(context, resid, 1);
+			map.put(resid, soundID);
+		}
+		return soundID;
+	}
+
+	/**
 	 * Preloads a clip into both pools so a later play finds it in the maps; the length is measured
 	 * before the context check, while pool loading is skipped for a null context.
 	 */
@@ -102,14 +115,8 @@
 				mSoundPoolDuration.put(resid, alen);
 			}
 			if (context != null) {
-				if (!mSoundPoolMapSpeaker.containsKey(resid)) {
-					mSoundPoolMapSpeaker.put(resid, mSoundPoolSpeaker.load(
-							context, resid, 1));
-				}
-				if (!mSoundPoolMapSco.containsKey(resid)) {
-					mSoundPoolMapSco.put(resid, mSoundPoolSco.load(context,
-							resid, 1));
-				}
+				loadSound(mSoundPoolSpeaker, mSoundPoolMapSpeaker, context, resid);
+				loadSound(mSoundPoolSco, mSoundPoolMapSco, context, resid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,30 +166,17 @@
 		float ringer_volume = 0.99f;
 		// Output at the Bluetooth sample rate routes the clip to the voice-call pool so it is
 		// heard over SCO; any other rate, or no output, uses the music pool.
-		if (this.getAaoi() != null && getAaoi().getSampleRate() == AndroidAudioOutputInterface.BLUETOOTH_SAMPLE_RATE) {
-			if (!mSoundPoolMapSco.containsKey(resid)) {
-				mSoundPoolMapSco.put(resid, mSoundPoolSco.load(context, resid,
-						1));
-			}
-
-			Log.d(TAG, "play... sco stream "
-					+ am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-			// Both channels at volume 0.99, priority 5, no loop and rate 1 play the clip once at
-			// normal speed.
-			streamID = mSoundPoolSco.play(mSoundPoolMapSco.get(resid),
-					ringer_volume, ringer_volume, 5, 0, 1);
-		} else {
-			if (!mSoundPoolMapSpeaker.containsKey(resid)) {
-				mSoundPoolMapSpeaker.put(resid, mSoundPoolSpeaker.load(context,
-						resid, 1));
-			}
-
-			Log.d(TAG, "play... stream stream "
-					+ am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			streamID = mSoundPoolSpeaker.play(
-					mSoundPoolMapSpeaker.get(resid), ringer_volume,
-					ringer_volume, 5, 0, 1);
-		}
+		boolean sco = this.getAaoi() != null && getAaoi().getSampleRate() == AndroidAudioOutputInterface.BLUETOOTH_SAMPLE_RATE;
+		SoundPool pool = sco ? mSoundPoolSco : mSoundPoolSpeaker;
+		HashMap<Integer, Integer> map = sco ? mSoundPoolMapSco : mSoundPoolMapSpeaker;
+		int streamType = sco ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		int soundID = loadSound(pool, map, context, resid);
+
+		Log.d(TAG, (sco ? "play... sco stream " : "play... stream stream ")
+				+ am.getStreamVolume(streamType));
+		// Both channels at volume 0.99, priority 5, no loop and rate 1 play the clip once at
+		// normal speed.
+		streamID = pool.play(soundID, ringer_volume, ringer_volume, 5, 0, 1);
 
 		// With wait the caller blocks for the delay and the listener is not called; otherwise a
 		// new thread waits and then calls the listener with null.
@@ -248,16 +242,18 @@
 		this.setAaoi(aaoi);
 	}
 
+	private int currentClip() {
+		return getAaoi() == null || !getAaoi().isBtEnabled() ? res22 : res16;
+	}
+
 	public synchronized void start() {
 		Log.d(TAG, "Start");
-		int res = getAaoi() == null || !getAaoi().isBtEnabled() ? res22 : res16;
-		playClip(res, false);
+		playClip(currentClip(), false);
 	}
 
 	public synchronized void playWait() {
 		Log.d(TAG, "playWait");
-		int res = getAaoi() == null || !getAaoi().isBtEnabled() ? res22 : res16;
-		playClip(res, true);
+		playClip(currentClip(), true);
 	}
 
 	/**
